When the bird hits a branch, the rest of that frame still runs as if the run were alive. A tap in that frame still flaps and plays the jump sound, and a coin touched in that frame still pays out. Falling below the view can also end the run a second time. Once a crash ends the run, nothing else in that frame should count.

In the running branch of update, each Branch.update checks for overlap with the bird. On a crash it plays crashS, starts the shaker, saves the camera position and calls gameOver. The loop body was entered under `!instructions && !gameOver`, but nothing checks gameOver again later in the same frame. So the same frame still runs the coin loop, the fall check and the flap check. BirdCoin.update only tests `Intersector.overlaps(bounds, bird)`. A coin overlapping the bird in the crash frame is therefore collected: it adds 3 coins, plays coinS, raises FUN and spawns five flying coins for a run that just ended. The flap check only tests `justTouched && !exitCirc.contains(x, y)`, so a tap in that frame plays bird_jumpS right after the crash sound. The fall check can also call gameOver again. That calls transition.start(0) a second time, which probably restarts the fade.

All three cases can happen. Branches survive until 80 below the view bottom, but the fall check fires at 38 below it. A bird at cam.position.y - 440 can still overlap a branch at cam.position.y - 450 (the radii 28 and 18 allow up to 46 apart) and also satisfy the fall check in the same frame. A coin sits gap / 2 above a branch, and gap can be as small as 175. The bird must be within 46 of the branch and within 58 of the coin, and 46 + 58 is more than 87.5, so both can overlap at once. A tap on the crash frame is likely for a player tapping constantly.

One option is to return from update right after the branch loop when gameOver is set. But that would also skip the exit-button check and updateInstructions for that frame, and the exit button is meant to work during game over. So I guard only the three actions that must not follow a crash. The fall check becomes `!gameOver && ...`, the flap check gains `!gameOver`, and coin collection in BirdCoin.update gains `!gameOver`. Coin animation, trail, camera and the exit check behave as before. The comments on the fall check, the flap and the coin collection are updated to say this.

For example, say a tap lands in the frame the bird overlaps a branch. Today gameOver is true and velY becomes 450 with the jump sound. With the guards, velY keeps the value it had after gravity, and no jump sound plays. A test can place the bird on a branch with a coin overlapping. It should then check that gameOver is true, the coin is not collected and the coin count is unchanged.

@@ -703,15 +703,18 @@
                         }
                     }
 
-                    // The run ends when the bird's center is 38 below the view bottom.
-                    if(bird.y < cam.position.y - 400 - 38) {
+                    // The run ends when the bird's center is 38 below the view bottom, unless a
+                    // branch crash already ended it this frame; a second call would start the
+                    // transition again.
+                    if(!gameOver && bird.y < cam.position.y - 400 - 38) {
                         gameOver();
                     }
 
                     flapWings();
 
-                    // Taps on the exit button do not flap.
-                    if(justTouched && !exitCirc.contains(x, y)) {
+                    // Taps on the exit button do not flap, and neither does a tap in the frame
+                    // the run ended.
+                    if(justTouched && !gameOver && !exitCirc.contains(x, y)) {
                         flap();
                     }
                 }
@@ -889,8 +892,9 @@
         void update() {
 
             // Worth 3 coins and a small fun boost, and sends five flying coins from this spot; the
-            // update loop removes it in the same frame.
-            if(Intersector.overlaps(bounds, bird)) {
+            // update loop removes it in the same frame. A coin touched in the frame a branch crash
+            // ended the run is not collected.
+            if(!gameOver && Intersector.overlaps(bounds, bird)) {
                 collected = true;
                 g.addCoins(3);
                 g.playSound(a.coinS, 0.7f);
